Apps that embed the receiver cannot tell whether listening is actually happening. After start() returns, the only feedback is a recognised message; the record and recognition loops' own start and stop events are only logged. If the microphone loop never comes up, or ends early, the app keeps showing "listening" with no way to find out. The receiver should let an app register to be told when recording and recognition really begin and end, and let it ask at any moment whether each one is running. Existing listeners and calls must keep working unchanged.

Today the receiver keeps a single `mState` field, and `start()` flips it to `DEFAULT_STATE_START` before either worker thread has run a single line. That field records what the caller asked for, not what is happening. The record loop and the recognition loop report their real lifecycle through `onStartRecord`, `onStopRecord`, `onStartRecognition` and `onStopRecognition`. Each of these does nothing but write a debug line via `SBLogHelper.d`. The public `Listener` only carries `onSBReceiver` with a decoded message. So an app hears from the receiver only when a message happens to be recognised, and silence looks the same as a dead microphone.

The gap is real because the loops can probably fail to start or end on their own. The constructor's comment already admits that `AudioRecord.getMinBufferSize` returns a negative error code for unsupported settings. In that case `SBRecord` most likely never gets to call `onStartRecord`, while `mState` still claims the receiver is started. The service that hosts the receiver calls `start`, `stop`, `init` and `uninit` around audio focus changes. It would benefit from knowing whether recording is genuinely live rather than assuming it.

I don't want to widen `Listener`. Callers implement it with a lambda taking eleven parameters, so it has to stay a single-method interface. Adding methods to it would break every one of those call sites. Instead I add a separate, optional `StateListener` with two methods, `onRecordStateChanged(boolean active)` and `onRecognitionStateChanged(boolean active)`. It is set through `setStateListener`. Two boolean methods keep the surface small and mirror the two worker loops exactly. Four separate start/stop methods would double the interface for no extra information.

Alongside the callbacks I add two queries, `isRecording()` and `isRecognizing()`. An app that registers late, or that simply wants to poll when its UI resumes, should not need to have seen every transition. These return the real activity flags, `mRecording` and `mRecognizing`. They are deliberately separate from `mState`, which I leave exactly as it is. `start()` and `stop()` still gate on `mState`, so repeated calls behave as before.

The callbacks arrive on different threads. `onStartRecord` and `onStopRecord` run on the record thread, the recognition pair on the recognition thread, and `stop()` on whatever thread the app calls it from. So the flags need proper visibility. I guard them with a private lock object, `mActivityLock`, rather than `this`. The app's listener must not be able to contend with it by synchronising on the receiver. `mStateListener` is `volatile` so a listener set on the main thread is seen by the workers without any lock.

All transitions go through two helpers, `updateRecordState` and `updateRecognitionState`. Each one compares and sets its flag under the lock, then calls the listener outside the lock, and only when the value actually changed. Calling out while holding the lock would risk deadlock if the listener calls `stop()` or one of the query methods. Checking for change means the listener never sees two `true` or two `false` in a row for the same loop.

That de-duplication matters in `stop()`. After both `join()` calls return, the `run()` methods have finished, so neither loop can still be active. I call `updateRecordState(false)` and `updateRecognitionState(false)` there, just before the "stop end" log. Normally `onStopRecord` and `onStopRecognition` will already have fired from the worker threads, so these calls find no change and stay quiet. If a loop exited without reporting its stop, the post-join call corrects the flag and tells the listener once. Because the calls sit after the joins and inside the `mState` check, they only run on a real stop from the started state.

A concrete case under the present code: the app calls `start("c", "app", 6)` and the recorder comes up normally. The log shows "start record" and "start recognition", but the app learns nothing until a token is recognised. Under the new code, the same run also delivers `onRecognitionStateChanged(true)` from the recognition thread and `onRecordStateChanged(true)` from the record thread. After that, `isRecording()` and `isRecognizing()` both return true.

Then the app calls `stop()`. The worker loops probably call their stop callbacks, so the listener gets `false` for each, and the post-join updates produce nothing further. Both queries return false once `stop()` returns.

Take the failure case where the record loop never calls `onStartRecord`. Today `mState` says started and nothing else is observable. Under the new code `isRecording()` stays false while `isRecognizing()` turns true. That is exactly the mismatch an app needs in order to warn the user.

`start()` after a previous `stop()` works without extra resets. The flags are already false after the post-join updates, and the fresh threads' start callbacks flip them back to true with a notification each.

If no `StateListener` is set, the helpers still maintain the flags and simply skip the call. The existing log lines stay where they are, and the new update calls come right after them. Passing null to `setStateListener` removes a listener. `onRecognition` and the buffer callbacks are untouched, so message delivery, queue handling and their error logs behave exactly as now.

I document on the setter that callbacks may arrive on the record thread, the recognition thread or the thread calling `stop()`, so apps marshal to their UI thread themselves. The class already hands `onSBReceiver` to the app on the recognition thread without comment, so this is consistent, just made explicit.

A test should pin down the contract rather than the audio. Driving `onStartRecord` twice should notify once and leave `isRecording()` true. `onStopRecord` should then notify `false` once. A `stop()` after a `start()` whose loops never reported should leave both queries false and deliver no `false` for either loop. A receiver with no state listener should still answer the queries correctly. Existing cases that set a lambda `Listener`, call `start("c", "app", 6)` and `stop()`, and check `isWithinRadius` and `distanceFromAP` must keep passing untouched.

@@ -25,6 +25,13 @@
     private static final String TAG = "SBReceiver";
 
     private Listener mListener;
+    private volatile StateListener mStateListener;
+
+    // Actual activity of the two worker loops, as reported by their start/stop callbacks.
+    // mState only records what was requested through start/stop.
+    private final Object mActivityLock = new Object();
+    private boolean mRecording = false;
+    private boolean mRecognizing = false;
 
     private Thread mRecordThread;
     private Thread mRecognitionThread;
@@ -104,6 +111,35 @@
      */
     public void setListener(Listener l) {
         mListener = l;
+    }
+
+    /**
+     * Set SBReceiver state listener
+     * Callbacks arrive on the record thread, the recognition thread, or the thread calling stop().
+     * @param l StateListener, or null to remove it
+     */
+    public void setStateListener(StateListener l) {
+        mStateListener = l;
+    }
+
+    /**
+     * Check whether the recording loop is currently running
+     * @return true if recording; false not
+     */
+    public boolean isRecording() {
+        synchronized (mActivityLock) {
+            return mRecording;
+        }
+    }
+
+    /**
+     * Check whether the recognition loop is currently running
+     * @return true if recognizing; false not
+     */
+    public boolean isRecognizing() {
+        synchronized (mActivityLock) {
+            return mRecognizing;
+        }
     }
 
     /**
@@ -211,6 +247,11 @@
                 }
             }
 
+            // Both run() methods have returned, so neither loop can still be active. This only
+            // notifies if a loop exited without reporting its own stop.
+            updateRecordState(false);
+            updateRecognitionState(false);
+
             SBLogHelper.d(TAG, "stop end");
         }
     }
@@ -218,11 +259,13 @@
     @Override
     public void onStartRecord() {
         SBLogHelper.d(TAG, "start record");
+        updateRecordState(true);
     }
 
     @Override
     public void onStopRecord() {
         SBLogHelper.d(TAG, "stop record");
+        updateRecordState(false);
     }
 
     @Override
@@ -274,6 +317,7 @@
     @Override
     public void onStartRecognition() {
         SBLogHelper.d(TAG, "start recognition");
+        updateRecognitionState(true);
     }
 
     @Override
@@ -289,6 +333,7 @@
     @Override
     public void onStopRecognition() {
         SBLogHelper.d(TAG, "stop recognition");
+        updateRecognitionState(false);
     }
 
     /**
@@ -299,10 +344,45 @@
         return mRecognition.getMaxEncoderIndex();
     }
 
+    private void updateRecordState(boolean active) {
+        boolean changed;
+        synchronized (mActivityLock) {
+            changed = (mRecording != active);
+            mRecording = active;
+        }
+
+        // The listener is called outside the lock so it may safely call back into the receiver.
+        StateListener l = mStateListener;
+        if(changed && null != l) {
+            l.onRecordStateChanged(active);
+        }
+    }
+
+    private void updateRecognitionState(boolean active) {
+        boolean changed;
+        synchronized (mActivityLock) {
+            changed = (mRecognizing != active);
+            mRecognizing = active;
+        }
+
+        StateListener l = mStateListener;
+        if(changed && null != l) {
+            l.onRecognitionStateChanged(active);
+        }
+    }
+
     /**
      * Interface class to return back information obtained from the callbacks
      */
     public interface Listener {
         void onSBReceiver(int userId, int intMaxMultiplier, int messageNum, int bandId, int messageType, int partnerId, int isNegative, int partNumber, int totalParts, String message, String validationToken);
     }
+
+    /**
+     * Interface class to report when the recording and recognition loops actually start and stop
+     */
+    public interface StateListener {
+        void onRecordStateChanged(boolean active);
+        void onRecognitionStateChanged(boolean active);
+    }
 }
